The location picker test only checks that typing "KAR" narrows the four locations to one. It never checks that a term matching nothing empties the list, or that clearing the box brings all four back. A filter that can only narrow and never restores would still pass, so those cases should be covered.

Today the picker test opens the location dialog and asserts that `recyclerview_contacts` holds 4 items. It then sets "KAR" in `et_seller_search` and asserts 1 item, and taps that row. This pins one direction of the filter only. A filter that works on its current results instead of the full list would pass. So would one that ignores an empty query. In both cases the buyer could never get back to the other locations without closing the dialog.

I want the same test to walk the filter through a few queries in a row. First "ZZZ", which no location contains. Then the empty string. Then "KAR" again, so the existing pick and calendar checks still run on the single remaining row. Setting the text and reading the count would be repeated three times. A small helper that types into the search box and returns the adapter's item count keeps each step to one line. I read the adapter fresh from the dialog each time, in case the picker swaps adapters when it filters.

Under the present lines, "KAR" gives 1 and nothing else is asked. Under the new lines, "ZZZ" must give 0, "" must give 4 (the same count the dialog opened with), and "KAR" must still give 1. Typing "KAR" after the empty query also shows that narrowing works from the restored full list, not only from the first load. The `places` variable stays in use for the initial count and for `row(places, 0)`. The later checks on the calendar filter's `locationCity` of "2" and on the picker closing are unchanged.

The comment that describes the picker's behaviour has to grow so it names the empty and restored cases. I am not adding checks for lower-case or partial input like "ka". The test does not show whether the filter ignores case, and guessing would risk a false failure.

@@ -106,6 +106,13 @@
         // SaleCalendarFragment is the one shown.
         waitUntil("the calendar", () -> shown() instanceof SaleCalendarFragment && child(base, R.id.frameLayout_salcal) != null);
         return child(base, R.id.frameLayout_salcal);
+    }
+
+    private int placesFor(Dialog picker, String typed) {
+        // Types into the location picker's search box and returns how many locations are still
+        // listed. The adapter is read again each time in case filtering replaces it.
+        ((EditText) picker.findViewById(R.id.et_seller_search)).setText(typed);
+        return ((RecyclerView) picker.findViewById(R.id.recyclerview_contacts)).getAdapter().getItemCount();
     }
 
     @Test
@@ -349,10 +356,12 @@
         waitUntil("the locations", () -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_contacts) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView places = picker.findViewById(R.id.recyclerview_contacts);
-        // The picker lists four locations. Typing "KAR" narrows the list to one entry.
+        // The picker lists four locations. A term that matches nothing empties the list, clearing
+        // the box brings all four back, and typing "KAR" then narrows the list to one entry.
         assertEquals(4, places.getAdapter().getItemCount());
-        ((EditText) picker.findViewById(R.id.et_seller_search)).setText("KAR");
-        assertEquals(1, places.getAdapter().getItemCount());
+        assertEquals(0, placesFor(picker, "ZZZ"));
+        assertEquals(4, placesFor(picker, ""));
+        assertEquals(1, placesFor(picker, "KAR"));
         row(places, 0).performClick();
         JSONObject filter = new JSONObject(calendarChild().getArguments().getString("filter_data_seller"));
         // Picking that location opens the calendar filtered by its city code "2" and closes the
